Both conversions always encode the complete NV21 frame. A caller that needs only part of it, such as a document or a face, has to compress every pixel and cut the picture down afterwards.

Let callers hand either conversion a rectangle in frame pixels and get back only that part, as JPEG bytes or as a bitmap. A rectangle that spills over the frame should be clipped, and odd edges may widen outward to even pixels. One that covers nothing encodable should be rejected with an IllegalArgumentException. The caller's rectangle must not be modified, and whole-frame calls must behave as they do now.

Both public methods build a YuvImage from the NV21 buffer and call compressToJpeg with a rectangle fixed at 0, 0, imageWidth, imageHeight. The platform encoder already accepts any rectangle inside the image, so the ability to encode part of a frame is there. The class simply never lets a caller use it. The comment beside the first call says as much: the rectangle spans the whole frame, so nothing is cropped.

The cost is clearest in toBitmap. It compresses the full frame, then decodes the full JPEG into a Bitmap, and only then could a caller crop. For a 640 by 480 frame where a 200 by 150 area matters, that is 307200 pixels encoded and decoded for the sake of 30000. With toJpegBytes it is more awkward still, because cropping a finished JPEG normally means decoding it and compressing it again, which also loses quality a second time.

I want the region to be an extra Rect argument on both methods, next to the existing three-argument forms. Cropping the decoded Bitmap inside toBitmap would be a smaller step, but it would save none of the encoding work and do nothing for the byte form. Cutting the NV21 array by hand would mean copying luma and chroma rows separately, which duplicates what compressToJpeg does from a rectangle. Rect is already used here, so no new import is needed.

The three-argument methods have to keep their results exactly. The document capture screen calls toBitmap with the frame's width and height, and the liveness screen calls toJpegBytes the same way, each on a fresh converter. So those forms still check nv21 and still pass a rectangle of 0, 0, imageWidth, imageHeight straight to the encoder. The existing bodies move into one private method per output type that takes the rectangle, and the storing of the result in the field stays where it is. Only the region forms go through the new clipping and alignment, so unusual frame sizes in whole-frame calls see no new check.

The region needs care because of the NV21 layout: one chroma pair serves each 2 by 2 block of pixels, so a crop cannot sensibly start or end in the middle of a block. The encoder works on even coordinates and sizes and trims what does not fit, which could cost a caller the last column or row of the requested area. I prefer to round outward first: left and top go down to even, right and bottom go up. The result then contains everything the caller asked for inside the encodable frame, at the price of at most one extra pixel per side. The method comment has to say this, since it affects the size of the returned picture.

Take a 640 by 480 frame and the rectangle 101, 51, 301, 201. Today there is no way to pass it, and either method encodes 0, 0, 640, 480. With the region form, the encoder receives 100, 50, 302, 202, so the bitmap is 202 by 152 and covers the requested 200 by 150. A rectangle of -20, 400, 120, 500 hangs over the left and bottom edges; it becomes 0, 400, 120, 480 and gives a picture of 120 by 80. Clipping suits this input better than refusing it, because detection boxes plausibly run past the frame when the subject sits near an edge.

Some rectangles leave nothing to encode. An already empty one must be caught before rounding, because 5 to 5 would otherwise widen into 4 to 6 and quietly return pixels nobody asked for. One lying wholly outside the frame ends up with left not below right, or top not below bottom, after clipping. Both cases throw IllegalArgumentException with the region and the frame size in the message. An odd frame size adds one more case: with a width of 641, the right edge is limited to 640, so a region covering only column 640 is rejected too. Limiting right before adding one also keeps a huge right value from overflowing.

The encoder may adjust the Rect it is given, so the caller's object should never reach it. The alignment step reads the four coordinates and returns a new Rect, which keeps the argument intact even if a caller reuses it for the next frame.

The file comment says an IOException is only logged and that the method falls back to what was stored earlier. I leave that contract alone, and both forms of a conversion share the one field. On a reused converter, the fallback could therefore belong to a different region. That is the same kind of staleness the whole-frame calls already have between frames, and the two screens avoid it by creating a converter per call. A rejected region throws before any encoding starts, so the stored value is untouched.

Tests should pin the decoded size for the two rectangles above, that the passed Rect is equal to its earlier value afterwards, and that an empty, an outside and a last-odd-column region each throw. A further test should compare the three-argument output with a region equal to the full 640 by 480 frame, since both hand the encoder the same rectangle. They need a device or an environment with real graphics support, because YuvImage and BitmapFactory do the actual work.

@@ -1,6 +1,7 @@
 /*
  * Compresses NV21 frames to JPEG at quality 80, either returning the JPEG bytes or decoding them
- * into a Bitmap. Each method stores its output in a field and returns that field. An IOException
+ * into a Bitmap. The whole frame is encoded unless the caller passes a region of it. Each method
+ * stores its output in a field and returns that field. An IOException
  * is only logged, so the method falls back to whatever was stored earlier. If nothing was ever
  * stored, it throws UninitializedPropertyAccessException.
  */
@@ -31,15 +32,29 @@
 
     public final byte[] toJpegBytes(byte[] nv21, int imageWidth, int imageHeight) {
         Intrinsics.checkNotNullParameter(nv21, "nv21");
+        return encodeBytes(nv21, imageWidth, imageHeight, new Rect(0, 0, imageWidth, imageHeight));
+    }
+
+    /**
+     * Encodes only the given region, in frame pixels. It is clipped to the frame and widened to
+     * even edges; an IllegalArgumentException is thrown if nothing encodable is left.
+     */
+    public final byte[] toJpegBytes(byte[] nv21, int imageWidth, int imageHeight, Rect region) {
+        Intrinsics.checkNotNullParameter(nv21, "nv21");
+        Intrinsics.checkNotNullParameter(region, "region");
+        return encodeBytes(nv21, imageWidth, imageHeight, alignRegion(region, imageWidth, imageHeight));
+    }
+
+    private byte[] encodeBytes(byte[] nv21, int imageWidth, int imageHeight, Rect cropRect) {
         try {
             // 17 is ImageFormat.NV21. Strides are null, so they are derived from imageWidth, and
             // the buffer must match that width and height.
             YuvImage yuvImage = new YuvImage(nv21, 17, imageWidth, imageHeight, null);
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 int compressionQuality = 80;
-                // The rectangle spans the whole frame, so nothing is cropped; 80 is on the 0–100
-                // JPEG quality scale.
-                yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), compressionQuality, outputStream);
+                // The rectangle is the whole frame or an aligned region inside it; 80 is on the
+                // 0–100 JPEG quality scale.
+                yuvImage.compressToJpeg(cropRect, compressionQuality, outputStream);
                 byte[] byteArray2 = outputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray2, "toByteArray(...)");
                 this.byteArray = byteArray2;
@@ -63,11 +78,25 @@
 
     public final Bitmap toBitmap(byte[] nv21, int imageWidth, int imageHeight) {
         Intrinsics.checkNotNullParameter(nv21, "nv21");
+        return encodeBitmap(nv21, imageWidth, imageHeight, new Rect(0, 0, imageWidth, imageHeight));
+    }
+
+    /**
+     * Decodes only the given region, which is clipped, widened and rejected as in toJpegBytes. The
+     * bitmap has the size of the widened region.
+     */
+    public final Bitmap toBitmap(byte[] nv21, int imageWidth, int imageHeight, Rect region) {
+        Intrinsics.checkNotNullParameter(nv21, "nv21");
+        Intrinsics.checkNotNullParameter(region, "region");
+        return encodeBitmap(nv21, imageWidth, imageHeight, alignRegion(region, imageWidth, imageHeight));
+    }
+
+    private Bitmap encodeBitmap(byte[] nv21, int imageWidth, int imageHeight, Rect cropRect) {
         try {
             YuvImage yuvImage = new YuvImage(nv21, 17, imageWidth, imageHeight, null);
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 int compressionQuality = 80;
-                yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), compressionQuality, outputStream);
+                yuvImage.compressToJpeg(cropRect, compressionQuality, outputStream);
                 // decodeByteArray reads exactly size() bytes of the compressed stream.
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
                 // A null decode throws here and is not caught, since only IOException is handled.
@@ -90,4 +119,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new rectangle, so the caller's region is never modified. Edges are even because
+     * NV21 stores one chroma pair for each 2x2 block of pixels.
+     */
+    private static Rect alignRegion(Rect region, int imageWidth, int imageHeight) {
+        int left = Math.max(0, region.left) & ~1;
+        int top = Math.max(0, region.top) & ~1;
+        // The limits are even, so rounding up cannot leave the frame.
+        int right = (Math.min(imageWidth & ~1, region.right) + 1) & ~1;
+        int bottom = (Math.min(imageHeight & ~1, region.bottom) + 1) & ~1;
+        // An empty region is tested on its own, since widening could make it non-empty.
+        if (region.isEmpty() || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("region " + region + " covers nothing encodable in a "
+                    + imageWidth + "x" + imageHeight + " frame");
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
